SOS mode can only ever flash SOS. Someone who wants to signal a name, a short answer or a room number has no way to do it, although the torch already flashes Morse with proper timing. Let callers choose the text that SOS mode signals: Latin letters in either case, digits, and spaces between words, with the standard longer pause between words. A text that is blank or cannot be signalled in full must be refused, and the caller must be told, with the previous message kept. Until a text is chosen, SOS flashes exactly as today.

In SOS mode the strobe loop walks over the literal "... --- ...". The timing rules around that literal are already general: a dot is one unit of light, a dash three, each followed by one dark unit, and a space adds two more dark units to make the three-unit letter gap. Only the source of the signs is fixed, so a caller can turn the mode on or off but cannot say what it signals.

The natural step is to keep the loop as a player of signs and hand it a different string. I put the signs in a volatile field, morseSigns, next to sosMode and delay, because it has the same access pattern: a caller writes it and the strobe thread reads it. Its initial value is the constant SOS_SIGNS, which holds the very string that the loop uses now, so nobody who leaves the message alone gets a different signal.

I considered storing the text and translating it inside the loop. That would repeat the translation on every round, and it would discover an unusable character on the background thread, where there is no one to tell. Translating in setMorseMessage means that a bad text is caught while the caller is still there to react, and the strobe thread only ever sees signs that it can play.

The loop lacks one thing, which is a word gap. Morse wants seven dark units between words, and the present branch treats everything that is neither a space nor a dot as a dash. I use a slash for the word gap and sleep six units for it, because the sign before it has already left one dark unit. That is the same arithmetic as the pause before the next call. With four kinds of sign, a when expression reads better than nested conditions, and a dash is then matched explicitly.

With the default message, a round lasts the same before and after. Each S takes 6 units, the O takes 12, the two letter gaps add 2 each and the closing pause adds 6. That makes 34 units, or 6.8 seconds at 200 ms per unit. Today "HI" cannot be signalled at all. With the new lines it becomes ".... ..", which takes 8 units for the H, 2 for the gap, 4 for the I and 6 for the pause, so 20 units or 4 seconds. For "SOS 5" the signs are "... --- .../.....", and the torch stays dark for 1.4 seconds between the two words.

For characters without a code I have to choose between skipping and refusing. Skipping would turn "ROOM #5" into something that the sender did not write, and the sender would not know. So toMorse returns null as soon as one character has no code, and setMorseMessage returns false without touching the field. A blank text is refused as well: it has no signs, so SOS mode would only sit dark through its pauses. Repeated, leading and trailing spaces are harmless, because empty words are filtered out. To return to the default, a caller passes "SOS", which translates to the same signs as the constant.

The lookup uses character ranges and an index into two lists instead of upper-casing the text first. Case conversion can depend on the locale, and the Turkish i is the usual trap. With the ranges, 'i' and 'I' both reach the same entry, and an accented or non-Latin letter falls through to null. Punctuation stays out for now. It could get codes later without changing how setMorseMessage behaves for the texts that it already accepts.

The message can change while the strobe is running. The for loop evaluates morseSigns once per round, so a round never mixes two texts, and the new one starts with the next round. Leaving SOS mode already works this way, because sosMode is only checked at the top of the while loop. The wait grows with a longer text, and I accept that rather than alter how the existing switch behaves. Stopping through toggleStrobe probably does not wait for the round, since the thread spends nearly all its time in sleeps, but that is worth checking with a long message.

MainActivity and FlashlightManager both call setSosMode with true and false, so that function keeps its name and meaning, and the message is a separate setting that only matters while the mode is on. SOS_UNIT_MS becomes MORSE_UNIT_MS, because it now times any text. It is private, so no caller can depend on the old name. The comments that speak only of SOS are reworded to match.

Tests should pin down the return value of setMorseMessage: true for "SOS", "sos" and "Room 5", and false for an empty text, for spaces only and for "a#b". The signs themselves are best checked through the sequence of torch changes, first for the untouched default and then for a two-word text. A further case should set a valid message, then a refused one, and confirm that the valid one is still signalled.

@@ -5,8 +5,9 @@
 import ru.zenvotia.flashlight2.events.StrobeStateEvent
 
 /**
- * Drives the torch: the steady light, and the strobe or SOS on a background thread. One per
- * process; its state changes are posted on the event bus from the main thread.
+ * Drives the torch: the steady light, and the strobe or a Morse message (SOS unless another is
+ * set) on a background thread. One per process; its state changes are posted on the event bus
+ * from the main thread.
  */
 class FlashHelpers private constructor(private val context: Context) {
     private val bus = EventBusProvider.instance.get()
@@ -14,6 +15,7 @@
     private var strobeThread: Thread? = null
     @Volatile private var delay = 500
     @Volatile private var sosMode = false
+    @Volatile private var morseSigns = SOS_SIGNS
 
     var isFlashOn = false
         private set
@@ -35,7 +37,7 @@
 
     fun stopFlashlight() = setSteady(false)
 
-    // Toggles the strobe, in SOS form while SOS mode is set.
+    // Toggles the strobe, which signals the Morse message while SOS mode is set.
     fun toggleStrobe() {
         activate()
         val running = strobeThread
@@ -54,6 +56,18 @@
         sosMode = enabled
     }
 
+    /**
+     * Sets the text that SOS mode signals: Latin letters in either case, digits, and spaces
+     * between words. A round already being signalled is finished first.
+     *
+     * @return false if the text is blank or has any other character; the previous message stays
+     */
+    fun setMorseMessage(text: String): Boolean {
+        val signs = toMorse(text) ?: return false
+        morseSigns = signs
+        return true
+    }
+
     fun setDelay(ms: Int) {
         delay = ms
     }
@@ -69,16 +83,17 @@
         try {
             while (true) {
                 if (sosMode) {
-                    // ··· ––– ···: a dot is one unit of light, a dash three, with one unit between
-                    // signs, three between letters and seven before the next call.
-                    for (sign in "... --- ...") {
-                        if (sign == ' ') {
-                            Thread.sleep(2L * SOS_UNIT_MS)
-                        } else {
-                            flash(if (sign == '.') SOS_UNIT_MS else 3L * SOS_UNIT_MS, SOS_UNIT_MS)
+                    // A dot is one unit of light, a dash three, with one unit between signs, three
+                    // between letters, and seven between words and before the next call.
+                    for (sign in morseSigns) {
+                        when (sign) {
+                            '.' -> flash(MORSE_UNIT_MS, MORSE_UNIT_MS)
+                            '-' -> flash(3L * MORSE_UNIT_MS, MORSE_UNIT_MS)
+                            ' ' -> Thread.sleep(2L * MORSE_UNIT_MS)
+                            '/' -> Thread.sleep(6L * MORSE_UNIT_MS)
                         }
                     }
-                    Thread.sleep(6L * SOS_UNIT_MS)
+                    Thread.sleep(6L * MORSE_UNIT_MS)
                 } else {
                     flash(delay.toLong(), delay.toLong())
                 }
@@ -96,7 +111,34 @@
     }
 
     companion object {
-        private const val SOS_UNIT_MS = 200L
+        private const val MORSE_UNIT_MS = 200L
+        private const val SOS_SIGNS = "... --- ..."
+
+        // Codes of A to Z and of 0 to 9, in order.
+        private val LETTER_CODES = listOf(
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+            "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+        )
+        private val DIGIT_CODES = listOf(
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+        )
+
+        // The signs of a text, with a space between letters and a slash between words. Null if the
+        // text is blank or has a character without a code.
+        private fun toMorse(text: String): String? {
+            val words = text.split(' ').filter { it.isNotEmpty() }.map { word ->
+                word.map { morseCode(it) ?: return null }.joinToString(" ")
+            }
+            return if (words.isEmpty()) null else words.joinToString("/")
+        }
+
+        private fun morseCode(char: Char): String? = when (char) {
+            in 'a'..'z' -> LETTER_CODES[char - 'a']
+            in 'A'..'Z' -> LETTER_CODES[char - 'A']
+            in '0'..'9' -> DIGIT_CODES[char - '0']
+            else -> null
+        }
+
         private var instance: FlashHelpers? = null
 
         fun getInstance(context: Context): FlashHelpers {
